The document builder can only write a DOCTYPE of the SYSTEM form. There is no way to name a DTD by public identifier, so documents that must start with `<!DOCTYPE name PUBLIC "…" "…">` cannot be produced.

The system resource is also pasted between double quotes unchecked. A resource containing a double quote therefore yields a malformed prolog.

Wanted:
- Every constructor family that takes a DTD also accepts a public identifier followed by a system literal.
- The system literal is quoted with apostrophes when it holds a double quote.
- Identifiers and literals the XML grammar cannot express are rejected with IllegalContentException instead of producing broken markup.

Three constructor families accept a DTD: version only, version with encoding, and version with encoding and standalone. Each writes the DOCTYPE with the same hand-built line. That line appends `<!DOCTYPE `, the name, ` SYSTEM "`, the resource and `">`. Only the SYSTEM form of the external identifier is reachable.

The XML grammar also has the PUBLIC form, which takes a public identifier and then a system literal. Many vocabularies are declared that way. A caller who needs it today has nothing to call. The only workaround is to smuggle extra quotes into dtdResource, which is exactly what the second weakness makes fragile.

That second weakness is quoting. The resource always goes between double quotes, so `createDocument("1.0", root, "note", "a\"b.dtd")` writes `<!DOCTYPE note SYSTEM "a"b.dtd">`, which is not well-formed. The grammar allows a system literal in either double quotes or apostrophes, as long as it does not contain its own delimiter. The right output here is `<!DOCTYPE note SYSTEM 'a"b.dtd'>`. Only a literal holding both quote characters is truly inexpressible.

Rather than copy the DOCTYPE line into three more constructors, I want one private static helper. It takes the header builder, the name, an optional public identifier and the system identifier. A null public identifier gives the SYSTEM form, and anything else gives the PUBLIC form. The three existing DTD constructors call it with null for the public identifier. Their output for every ordinary resource stays byte for byte what it is now: the name, ` SYSTEM `, the resource in double quotes, then `>`.

Two small helpers sit beside it:
- One checks a public identifier against the PubidChar set: ASCII letters and digits, space, carriage return, line feed and `-'()+,./:=?;!*#@$_%`. A double quote is not in that set, so the identifier can always be written between double quotes without further escaping.
- The other chooses the delimiter for a system literal: double quotes unless the text holds one, apostrophes otherwise, and an exception when it holds both.

I considered escaping the offending characters, the way escapeAttributeValue turns quotes into `&quot;`. Entity references are not recognised inside DOCTYPE literals, so escaping would silently change the identifier. Picking the delimiter is the only faithful choice.

The error type is IllegalContentException with its String constructor, which getText already uses. The factories createElement and friends are documented to throw it without declaring it. That means it must be unchecked, so the constructors can throw it without changing their signatures or any caller's catch blocks. That suits this case: an unwritable identifier is a content problem, not a closed-document problem.

Null handling needs care so existing behaviour does not shift. Today a null dtdResource reaches StringBuilder.append and comes out as the text null. I keep that for the SYSTEM form by quoting String.valueOf(systemId). For the PUBLIC form the grammar requires a system literal after the public identifier, so a null systemId there throws. A null dtdName still goes through append as before.

The new constructors mirror the three existing DTD constructors:
- (version, rootElt, dtdName, publicId, systemId)
- (version, encoding, rootElt, dtdName, publicId, systemId)
- (version, encoding, rootElt, standaloneValue, dtdName, publicId, systemId)

Each has a matching public static createDocument, like every other constructor here except the no-argument one used by clone. They are protected so a subclass such as ConcurrentDocument can chain to them, as it does to the existing ones.

Overload resolution needs a check:
- The new five-argument form has Element in second position, while the existing five-argument form has it in third. A call with real types cannot match both.
- The new six-argument form differs from the existing one by String versus boolean in fourth position.
- The seven-argument form is new.

ConcurrentDocument's own static createDocument with a boolean standalone keeps compiling and resolving as before.

One example for the PUBLIC form, with a root element labelled note and no attributes: `createDocument("1.0", root, "note", "-//Notes//DTD Note 1.0//EN", "note.dtd")`. This gives a header of `<?xml version="1.0"?><!DOCTYPE note PUBLIC "-//Notes//DTD Note 1.0//EN" "note.dtd">`, followed by `<note>` in content. A public identifier with a character outside the set, such as `é` or `"`, throws before the root start tag is written.

There are a few edge cases:
- An empty system literal is legal and is written as two double quotes.
- An empty public identifier passes the check and is written as `""`, which the grammar permits.
- A caller who was smuggling a PUBLIC clause through dtdResource with embedded double quotes now gets the whole value wrapped in apostrophes. The proper route is the new overload.
- getText, clone and the CharSequence methods work on header and content as before. The DOCTYPE is part of the header, so getText still omits it when documents are nested.

I also update the comment on the first DTD constructor to mention the apostrophe fallback, and add a sentence to the class comment saying the prolog can name a DTD either way.

A test should pin down several things:
- The exact header for the SYSTEM form with a plain resource, which must match today's output.
- The apostrophe form for a resource containing a double quote.
- The PUBLIC form in all three constructor families.
- Rejection of a public identifier holding a double quote.
- Rejection of a system literal holding both quote characters.
- Rejection of a null system literal when a public identifier is given.

The existing assertions on length, charAt and subSequence offsets keep holding for documents without a DOCTYPE, since nothing in those paths changes.

@@ -4,7 +4,9 @@
  * sit on a stack whose head is the innermost; stackElement writes a start tag and pushes, and
  * unstackElement pops and writes the matching end tag. Emptying the stack closes the document,
  * after which stack and unstack calls throw and add is ignored. A closed document can be nested
- * into another through add, which takes its body without the header.
+ * into another through add, which takes its body without the header. The prolog can name a DTD
+ * either by a system literal alone or by a public identifier followed by a system literal;
+ * literals the XML grammar cannot express throw IllegalContentException.
  */
 package org.dravirix.xml;
 
@@ -91,8 +93,8 @@
 		header = new StringBuilder();
 		header.append("<?xml version=\"").append(version).append("\"?>");
 		// The DOCTYPE follows the declaration with no separator, e.g. <!DOCTYPE note SYSTEM
-		// "note.dtd">.
-		header.append("<!DOCTYPE ").append(dtdName).append(" SYSTEM \"").append(dtdResource).append("\">");	
+		// "note.dtd">; a resource holding a double quote is wrapped in apostrophes instead.
+		appendDoctype(header, dtdName, null, dtdResource);
 		
 		try {
 			stackElement(rootElt);
@@ -105,6 +107,34 @@
 	public static Document createDocument(String version, Element rootElt, String dtdName, String dtdResource)
 	{
 		return new Document(version, rootElt, dtdName, dtdResource);
+	}
+	
+	/**
+	 * Same as the constructor above, but the DOCTYPE names its external subset by a public
+	 * identifier followed by a system literal, e.g. <!DOCTYPE note PUBLIC
+	 * "-//Notes//DTD Note 1.0//EN" "note.dtd">.
+	 */
+	protected Document(String version, Element rootElt, String dtdName, String publicId, String systemId)
+	{
+		open = true;
+		stack = new ArrayDeque<Element>();
+		content = new StringBuilder();
+		
+		header = new StringBuilder();
+		header.append("<?xml version=\"").append(version).append("\"?>");
+		appendDoctype(header, dtdName, publicId, systemId);
+		
+		try {
+			stackElement(rootElt);
+		} catch (ClosedDocumentException e) {
+			
+		}
+		
+	}
+	
+	public static Document createDocument(String version, Element rootElt, String dtdName, String publicId, String systemId)
+	{
+		return new Document(version, rootElt, dtdName, publicId, systemId);
 	}
 	
 	
@@ -141,7 +171,7 @@
 		header = new StringBuilder();
 		header.append("<?xml version=\"").append(version).append("\" encoding=\"");
 		header.append(encoding).append("\"?>");
-		header.append("<!DOCTYPE ").append(dtdName).append(" SYSTEM \"").append(dtdResource).append("\">");	
+		appendDoctype(header, dtdName, null, dtdResource);
 		
 		try {
 			stackElement(rootElt);
@@ -154,6 +184,30 @@
 	public static Document createDocument(String version, String encoding, Element rootElt, String dtdName, String dtdResource)
 	{
 		return new Document(version, encoding, rootElt, dtdName, dtdResource);
+	}
+	
+	protected Document(String version, String encoding, Element rootElt, String dtdName, String publicId, String systemId)
+	{
+		open = true;
+		stack = new ArrayDeque<Element>();
+		content = new StringBuilder();
+	
+		header = new StringBuilder();
+		header.append("<?xml version=\"").append(version).append("\" encoding=\"");
+		header.append(encoding).append("\"?>");
+		appendDoctype(header, dtdName, publicId, systemId);
+		
+		try {
+			stackElement(rootElt);
+		} catch (ClosedDocumentException e) {
+			
+		}
+		
+	}
+	
+	public static Document createDocument(String version, String encoding, Element rootElt, String dtdName, String publicId, String systemId)
+	{
+		return new Document(version, encoding, rootElt, dtdName, publicId, systemId);
 	}
 	
 	protected Document(String version, String encoding, Element rootElt, boolean standaloneValue)
@@ -195,7 +249,7 @@
 		header.append("<?xml version=\"").append(version).append("\" encoding=\"");
 		header.append(encoding).append("\" standalone=\"");
 		header.append(standAloneStr).append("\"?>");	
-		header.append("<!DOCTYPE ").append(dtdName).append(" SYSTEM \"").append(dtdResource).append("\">");	
+		appendDoctype(header, dtdName, null, dtdResource);
 		
 		try {
 			stackElement(rootElt);
@@ -208,6 +262,33 @@
 	public static Document createDocument(String version, String encoding, Element rootElt, boolean standaloneValue, String dtdName, String dtdResource)
 	{
 		return new Document(version, encoding, rootElt, standaloneValue, dtdName, dtdResource);
+	}
+	
+	protected Document(String version, String encoding, Element rootElt, boolean standaloneValue, String dtdName, String publicId, String systemId)
+	{
+		open = true;
+		stack = new ArrayDeque<Element>();
+		content = new StringBuilder();
+	
+		String standAloneStr = (standaloneValue)?"yes":"no";
+	
+		header = new StringBuilder();
+		header.append("<?xml version=\"").append(version).append("\" encoding=\"");
+		header.append(encoding).append("\" standalone=\"");
+		header.append(standAloneStr).append("\"?>");	
+		appendDoctype(header, dtdName, publicId, systemId);
+		
+		try {
+			stackElement(rootElt);
+		} catch (ClosedDocumentException e) {
+			
+		}
+		
+	}
+	
+	public static Document createDocument(String version, String encoding, Element rootElt, boolean standaloneValue, String dtdName, String publicId, String systemId)
+	{
+		return new Document(version, encoding, rootElt, standaloneValue, dtdName, publicId, systemId);
 	}
 	
 	
@@ -260,6 +341,59 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes the DOCTYPE that follows the declaration. A null publicId gives the SYSTEM form, e.g.
+	 * <!DOCTYPE note SYSTEM "note.dtd">; otherwise the PUBLIC form, e.g. <!DOCTYPE note PUBLIC
+	 * "-//Notes//DTD Note 1.0//EN" "note.dtd">, which the XML grammar allows only with a system
+	 * literal after the public identifier.
+	 */
+	private static void appendDoctype(StringBuilder header, String dtdName, String publicId, String systemId)
+	{
+		header.append("<!DOCTYPE ").append(dtdName);
+		if(publicId == null)
+		{
+			// A null systemId comes out as the text null, the way append writes null.
+			header.append(" SYSTEM ").append(quoteSystemLiteral(String.valueOf(systemId)));
+		}
+		else
+		{
+			if(systemId == null) throw new IllegalContentException("Public identifier " + publicId + " needs a system literal");
+			header.append(" PUBLIC \"").append(checkPublicId(publicId)).append("\" ").append(quoteSystemLiteral(systemId));
+		}
+		header.append('>');
+	}
+	
+	/**
+	 * Returns the identifier unchanged if every character is one the XML grammar allows in a
+	 * public identifier: a to z, A to Z, 0 to 9, space, carriage return, line feed and
+	 * -'()+,./:=?;!*#@$_%. Anything else, a double quote included, throws IllegalContentException,
+	 * since the identifier is always written between double quotes.
+	 */
+	private static String checkPublicId(String publicId)
+	{
+		for(int i = 0; i < publicId.length(); i++)
+		{
+			char c = publicId.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == ' ' || c == '\r' || c == '\n' || "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+			if(!allowed) throw new IllegalContentException("Illegal character '" + c + "' in public identifier " + publicId);
+		}
+		return publicId;
+	}
+	
+	/**
+	 * Wraps a system literal in the quotes it can live in: double quotes unless it contains one,
+	 * then apostrophes; example: a"b.dtd becomes 'a"b.dtd'. Entity references are not read inside
+	 * the literal, so a value holding both quote characters cannot be written and throws
+	 * IllegalContentException.
+	 */
+	private static String quoteSystemLiteral(String systemId)
+	{
+		if(systemId.indexOf('"') < 0) return "\"" + systemId + "\"";
+		if(systemId.indexOf('\'') < 0) return "'" + systemId + "'";
+		throw new IllegalContentException("System literal " + systemId + " contains both quote characters");
 	}
 	
 	public void unstackElement() throws ClosedDocumentException
